The card list's rows load their images in a way that will not hold up with real card photos. Every time a row is drawn, a new row view is inflated even when the list hands back one it could reuse. Any matching photo is also decoded at its full resolution into a small icon, so a few camera-sized pictures can exhaust memory while the user scrolls. Rows should be recycled, and images should be decoded only at roughly the size the row shows. A file that exists but cannot be decoded should show the usual placeholder rather than an empty icon.

Today getView ignores its convertView argument. On every call it asks the fragment's activity for a LayoutInflater and inflates R.layout.listview_item from scratch. It then looks up the title, hour and icon views, and the icon view is looked up twice. The ListView keeps offering scrapped rows back through convertView, and all of them are thrown away. The method's own javadoc already admits this, and also admits that the image is decoded again every time.

The image handling is the bigger problem. When a file exists, whether it is the cardToken picture or the per-row path built from stageIds, nationalIds and stIds, the code calls BitmapFactory.decodeFile on the absolute path with no options. The icon therefore receives a bitmap at the file's full pixel size. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes for one row. The row then scales it down to icon size. Scrolling through a handful of such rows is likely to run out of heap, and with no view reuse the old bitmaps only go once the garbage collector reaches the discarded rows.

The fallback logic is also written twice. The first if/else decodes the token file or sets R.drawable.if_profil_print_1841. Then a second `if (!imgFile.exists())` block rebuilds the path from the per-row ids and repeats the same decode-or-drawable pair. The net effect is: token file if it exists, else per-row file if it exists, else the drawable. Because the placeholder is set first and then possibly overwritten, the structure hides this simple rule. It is also why a second decode path would need the same downsampling fix in two places.

I plan three changes. First, getView reuses convertView when it is non-null and inflates only when it is null. Second, choosing the file moves into a private helper, findCardImage(position). It returns the token file if it exists, otherwise the per-row file if that exists, otherwise null. Third, decoding moves into a private static decodeCardImage(File, int). It reads only the bounds first, picks a power-of-two inSampleSize, and then decodes for real. getView then has a single branch: if a bitmap came back, show it, otherwise show the drawable.

Reusing convertView is safe here. The adapter has one row layout, and getView sets every property it touches on every call: the title text, typeface, colour, padding and size, and the icon's image. A recycled row therefore cannot carry stale state into a new position. I keep the inflate call as it is, with a null root and true, so the layout parameters the rows get now stay the same. Switching to the parent root would be more correct, but it could change how rows measure, and that is not what this task is about.

For the target size I add a constant, CARD_IMAGE_SIZE_DP, set to 96, and convert it to pixels with the density from getContext().getResources().getDisplayMetrics(). The sample-size loop keeps doubling while both halved dimensions stay at or above that pixel size. The decoded image's shorter side therefore never drops below the target, so the icon is never upscaled from something too small. Take the 3000 × 4000 photo on a density-3 screen: the target is Math.round(96 × 3) = 288. Halving goes 1500 × 2000, then 750 × 1000, then 375 × 500, and stops before 187 × 250, so inSampleSize is 8. The bitmap is about 375 × 500, roughly 750,000 bytes instead of 48,000,000. A small 200 × 200 image fails the first check (100 < 288), so it stays at sample size 1 and decodes exactly as it does today.

I considered the alternatives the code suggests. Keeping a map of decoded bitmaps per path would avoid repeated decodes. But every row reads the same token file whenever it exists, and an unbounded cache of full-size bitmaps makes the memory problem worse, not better. Making the decode smaller fixes the root cause without adding ownership questions. Doing the decode off the UI thread would also help, but it needs a task mechanism and cancellation for recycled rows. That is a much larger change than this file needs right now.

One behaviour changes on purpose. Today, if a file exists but BitmapFactory cannot read it (truncated, zero bytes, or not really a JPEG), decodeFile returns null and setImageBitmap(null) leaves the icon blank. With the new code, the bounds pass reports non-positive width or height, decodeCardImage returns null, and the row shows the placeholder drawable. The same applies if the second, full decode fails. The class comment says images fall back to the drawable, so I extend it to cover the undecodable case as well.

Some things stay the same. The token file is still preferred over the per-row file, and the per-row file is still looked for only when the token file is missing. That means every row still shows the same picture when the token image exists, and I keep that comment next to the token lookup in findCardImage. The per-row path keeps the same shape: stage 3, national id 123 and st id 45 still give storagePath/advari/card/3/123/45.jpg. The fragment's stageIds, nationalIds and stIds arrays are still read only when the token file is absent, and only at the row's position. The constructor signature does not change, so the fragment's existing call, passing itself, the application context, simple_list_item_1 and firstNames, keeps working unchanged.

The getView javadoc needs to describe the new behaviour. A row is inflated only when no convertView is offered, and an image is still decoded on each draw, but downsampled to about the icon size. The font is still loaded from assets on each call. Fixing that is a separate concern, and I leave it alone.

Edge cases. If the token is null, the path literally contains "null.jpg", exactly as today, and the lookup simply falls through to the per-row file. If storagePath is unset the same happens. Neither case creates a new failure mode. For very wide images the loop's "both sides" rule means the short side decides the sample size, so a 4000 × 300 banner stays at sample size 1. If the target ever rounds to zero, the loop would keep doubling while the halved sides stay at or above zero, so the density conversion must give a positive value. A 96 dp target does on any real screen.

A test should pin down the sample-size selection with bounds only. It should check that 3000 × 4000 at target 288 gives 8, that 200 × 200 gives 1, and that 4000 × 300 gives 1. It should also check that findCardImage prefers the token file, falls back to the per-row file, and returns null when neither exists. Finally, it should check that an existing but corrupt file leads to the placeholder drawable, and that a reused convertView comes back as the same instance from getView.

@@ -2,7 +2,8 @@
  * Builds each row of CardListFragment3's list from listview_item, showing a label and a card
  * image. The image file is named after the static cardToken under storagePath/advari/card. When
  * that file is missing it falls back to a per-row path made from stageIds, nationalIds and stIds,
- * and then to a drawable. The fragment's arrays are read at draw time, so they must be at least as
+ * and then to a drawable, which is also shown when the chosen file cannot be decoded. Images are
+ * decoded downsampled to about the icon size. The fragment's arrays are read at draw time, so they must be at least as
  * long as the array passed to the constructor.
  */
 package com.example.advari;
@@ -23,6 +24,10 @@
 
 final class CardImageAdapter extends ArrayAdapter {
     private CardListFragment3 activity;
+
+    // Size, in dp, that the shorter side of a card image is decoded to at least, before the row
+    // scales it into the icon.
+    private static final int CARD_IMAGE_SIZE_DP = 96;
 
     CardImageAdapter(CardListFragment3 activity, Context context, int textViewResourceId,
                      String[] objects) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * A new row is inflated on every call, convertView is not reused, and any image found is
-     * decoded again each time.
+     * A row is inflated only when no convertView is offered; a reused row has every field set
+     * again. Any image found is decoded on each call, downsampled to about the icon size.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +59,11 @@
         System.out.println("f...2");
         Typeface font = Typeface.createFromAsset(activity.getActivity().getAssets(), "fonts/font4.ttf");
 
-        LayoutInflater inflater = activity.getActivity().getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.listview_item, null, true);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getActivity().getLayoutInflater();
+            rowView = inflater.inflate(R.layout.listview_item, null, true);
+        }
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
         TextView txtHour = (TextView) rowView.findViewById(R.id.txt_hour);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
@@ -64,37 +72,18 @@
         txtTitle.setTypeface(font);
 
         txtTitle.setTextColor(Color.BLACK);
-        imageView = (ImageView) rowView.findViewById(R.id.icon);
-        // The token image is not indexed by position, so when it exists every row shows the same
-        // picture.
-        String path = MainActivity.storagePath + "/advari/card/" + CardListFragment3.cardToken + ".jpg";
-        File imgFile = new File(path);
 
-        if (imgFile.exists()) {
+        File imgFile = findCardImage(position);
+        int maxSize = Math.round(CARD_IMAGE_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        Bitmap myBitmap = imgFile == null ? null : decodeCardImage(imgFile, maxSize);
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap != null) {
+
             imageView.setImageBitmap(myBitmap);
 
         } else {
 
             imageView.setImageResource(R.drawable.if_profil_print_1841);
-        }
-
-        if (!imgFile.exists()) {
-            // For example, stage 3, national id 123 and st id 45 give
-            // storagePath/advari/card/3/123/45.jpg.
-            path = MainActivity.storagePath + "/advari/card/" + activity.stageIds[position] + "/" + activity.nationalIds[position] + "/" + activity.stIds[position] + ".jpg";
-            imgFile = new File(path);
-
-            if (imgFile.exists()) {
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
-
-            } else {
-
-                imageView.setImageResource(R.drawable.if_profil_print_1841);
-            }
         }
 
         txtTitle.setPadding(30, 10, 0, 0);
@@ -103,4 +92,45 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the cardToken image when it exists, otherwise the per-row image built from
+     * stageIds, nationalIds and stIds, or null when neither file exists.
+     */
+    private File findCardImage(int position) {
+        // The token image is not indexed by position, so when it exists every row shows the same
+        // picture.
+        File imgFile = new File(MainActivity.storagePath + "/advari/card/" + CardListFragment3.cardToken + ".jpg");
+        if (imgFile.exists()) {
+            return imgFile;
+        }
+
+        // For example, stage 3, national id 123 and st id 45 give
+        // storagePath/advari/card/3/123/45.jpg.
+        imgFile = new File(MainActivity.storagePath + "/advari/card/" + activity.stageIds[position] + "/" + activity.nationalIds[position] + "/" + activity.stIds[position] + ".jpg");
+        return imgFile.exists() ? imgFile : null;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two while both sides stay at least maxSize
+     * pixels, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCardImage(File imgFile, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
 }
